The WeChat rubbish estimate gives no trace of how it reached its number. When the cleaner shows a surprising size, nobody can tell whether a clean was never recorded, whether the stored clean time lies in the future after a clock change, which size range was picked, or whether the task skipped itself because it had no data container. The wanted outcome is diagnostic logging that tells these cases apart and records each estimate with the gap and range behind it. Reported sizes, stored values and timing must stay exactly as they are.

Today execute reads the last cleared timestamp from SpUtils under CLEARED_TIME_KEY, with 0L as the default. It takes the absolute difference from System.currentTimeMillis() and picks one of three megabyte ranges from that gap. It then draws a random size in the range and puts a single FileInfo into the data container. None of these steps leaves any trace. When dataContainer is null the method returns at once and says nothing, so the scan stage simply produces no entry and nobody can tell why.

Two inputs are hidden in particular. The first is the 0L default. When no clean has ever been recorded, the gap is the whole epoch time and the largest range, 200 to 500 MB, is chosen. That is deliberate, but it looks exactly like a real long gap. The second is Math.abs. If the stored time lies ahead of the current time, for example after the device clock was moved back, abs turns a negative gap into a positive one. The estimate then rests on a distance into the future rather than on time since the last clean. Neither case is wrong enough to change the behaviour, but both deserve a log line so that odd numbers can be explained.

recordClearedTime is the other half of this. The cleaner activity calls it after a clean, and today it writes silently. To match a later estimate against the clean that produced it, the stored value should be logged as well. I read System.currentTimeMillis() once into a local, store that value and log the same value. The stored value and the key stay exactly as they are, so the saved preference format does not change.

The file imports no logging facility. I use java.util.logging.Logger from the standard library, named after the class's simple name, and add the imports for Logger and Level. Routine detail, such as the recorded time, the fallback when nothing is recorded and the per-run summary, goes at FINE. The summary is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. The two unusual situations, a missing data container and a timestamp in the future, go at WARNING, because they point to a wiring problem or a clock problem rather than ordinary use.

I considered logging inside each branch of the range selection. One summary line after the size is drawn is clearer. It carries the delta in milliseconds, the chosen minMB and maxMB, the resulting bytes and the taskType, all of which are already in scope at that point. It also keeps the branch bodies untouched, so the boundaries stay exactly as written: less than two hours, two to four hours inclusive, and anything longer.

For the future case I check lastCleared > currentMills before the range is chosen and log how far ahead the stored time is. The abs handling stays as it is, because callers rely on the estimate today and this task is only about visibility. The no-record check compares lastCleared with 0L. That unboxes the Long in the same way the existing subtraction already does, so it adds no new null risk.

Two examples show the effect. With nothing stored, lastCleared is 0, the delta equals the current epoch millis and the range is 200 to 500 MB, as before. Now a FINE line also states that no cleared time was recorded. With a stored time three hours ahead of now, the delta is three hours in milliseconds and the range is 40 to 80 MB, exactly as today. Now a WARNING also reports the value and that it is 10,800,000 ms in the future. In both cases the summary then shows the drawn bytes. For a draw of 0.25 in the middle range that would be 52,428,800.

A test should pin down that the reported bytes and their ranges do not change for gaps just below two hours, exactly four hours and above four hours. It should also check that recordClearedTime still stores a current timestamp under the same key, and that execute with a null container still returns without putting anything. With a captured logger it can also check that the warning appears for a future timestamp and for a missing container.

@@ -16,6 +16,8 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 微信垃圾扫描任务.
@@ -27,6 +29,9 @@
     private static final String
         CLEARED_TIME_KEY = "wechat_clean_rubbish_file_cleared_time";
     
+    private static final Logger LOGGER =
+        Logger.getLogger(WechatRubbishScanTask.class.getSimpleName());
+    
     private AbstractDataFactory<?, ?> dataContainer;
     
     public WechatRubbishScanTask(@NonNull AbstractScanTask<?> scanTask, int taskType,
@@ -36,7 +41,9 @@
     }
     
     public static void recordClearedTime() {
-        SpUtils.putCommit(CLEARED_TIME_KEY, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        SpUtils.putCommit(CLEARED_TIME_KEY, now);
+        LOGGER.fine("recorded wechat rubbish cleared time " + now);
     }
     
     
@@ -44,6 +51,8 @@
     public void execute() {
         final AbstractDataFactory<?, ?> dataContainer = this.dataContainer;
         if (dataContainer == null) {
+            LOGGER.warning("no data container, skipping wechat rubbish estimate for task type "
+                + taskType);
             return;
         }
         
@@ -52,6 +61,13 @@
         final Long lastCleared = SpUtils.get(CLEARED_TIME_KEY, 0L);
         final long currentMills = System.currentTimeMillis();
         final long delta = Math.abs(currentMills - lastCleared);
+        
+        if (lastCleared == 0L) {
+            LOGGER.fine("no wechat rubbish cleared time recorded, using largest size range");
+        } else if (lastCleared > currentMills) {
+            LOGGER.warning("recorded wechat rubbish cleared time " + lastCleared + " is "
+                + (lastCleared - currentMills) + " ms in the future, using absolute gap");
+        }
         
         // size range depends on the time since the last clean
         long minMB;
@@ -79,6 +95,11 @@
         final long bytes =
             minMBBytes + (long) (randomProbability * (maxMBBytes - minMBBytes));
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wechat rubbish estimate: delta " + delta + " ms, range " + minMB + "-"
+                + maxMB + " MB, reporting " + bytes + " bytes for task type " + taskType);
+        }
+        
         final FileInfo fileInfo = new FileInfo("", 0L, bytes);
         dataContainer.put(fileInfo, taskType);
 
